In multiple choice mode there is no way to tick or untick the whole vehicle list in one step: a screen has to write each checked state itself and then refresh the list. Please let callers check or clear every vehicle at once, with the rows updating immediately.

At the moment the adapter only ever gives the checked states one value: setData clears checkedStates, puts false for each position of the new list and calls notifyDataSetChanged. Everything after that is left to the caller, who has to write through getCheckedStates and then notify the adapter, as the class comment says. CustomCarView does this for single rows, putting the state of one row's checkbox under its position. Selecting a whole fleet the same way means a loop over positions in the screen plus a redraw that is easy to forget, although the adapter already holds both the list and the map.

I add setAllChecked(boolean checked), which puts the given value for each position of dataList and then notifies. One method with a boolean covers both ticking and clearing, so two near-identical methods are not needed. I loop over dataList rather than over the keys already in checkedStates because the map is static and shared by every instance: its keys may come from another adapter's list, while dataList is what this adapter shows. setData keeps the caller's list itself, so a list that has grown since then also gets its new positions covered.

With three vehicles, setData leaves 0, 1 and 2 all false, and checking them all today takes three puts and a separate notify from outside. With the new method, setAllChecked(true) makes all three true and redraws, and setAllChecked(false) brings them back to false. For an empty list the loop writes nothing. CustomCarView tests the value from get(i) directly in a condition, so it matters that every position gets a real true or false and no key is dropped.

The listener is not called, since nobody tapped a row, and in single mode the states change as well while the boxes stay hidden; the method's comment says both. The class comment claims that the adapter never changes checked states itself, which stops being true, so I narrow it to clicks and mention the new method. A test should pin down the map after checking all, after clearing all, and after checking all following one individually ticked position.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicles in a RecyclerView as rows with a checkbox and a text label, in single or multiple
  * choice mode. A row click goes to the listener: to onClickEvent in single mode and to
- * onMutiItemClick in multi mode. The adapter never changes checked states itself, so a caller that
- * writes through getCheckedStates must notify the adapter to redraw. Checked states live in a
- * static map keyed by position, shared by every instance and reset by setData.
+ * onMutiItemClick in multi mode. A click never changes checked states by itself, so a caller that
+ * writes through getCheckedStates must notify the adapter to redraw; setAllChecked writes every
+ * state and redraws on its own. Checked states live in a static map keyed by position, shared by
+ * every instance and reset by setData.
  */
 package app.measure.core.adapter;
 
@@ -75,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every vehicle of the current list and redraws the rows. The listener is
+     * not called. In single mode the states change too, though the boxes stay hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Child 0 is the checkbox and child 1 the text; onBindViewHolder finds the text by that
